Reading the dollar-sign icon should be as cheap as possible once the image exists. Today each read of `SousChef.Icon.DollarSignSolid` goes through a getter that also carries the whole image-building code, tests a nullable field and then reads that field a second time. The lowercase `dollarSignSolid`, the name callers use, adds another getter call on top. Composable code can read an icon on every recomposition, so repeated reads should do no more than fetch the finished image. Both names must keep working, return the same instance, and still build the image only when it is first needed.

The getter of `DollarSignSolid` has two jobs. It serves the cached image, and it builds the image when there is no cached one. The first job runs on every read and the second runs once, yet both sit in the same method body. The frequent case therefore pays for the shape of the rare one.

The cost of a repeated read is visible in the opening of the getter. It reads `_DollarSignSolid` to compare it with null, and then reads it again for the return value. Because the field is a mutable `var` of type `ImageVector?`, the compiler cannot smart-cast it, so the code needs `!!`, which is a second null check. None of this is expensive by itself, but all of it is unnecessary once the image has been stored.

The larger effect comes from the size of the method. `apply` is an inline function, and so is the Compose `path` function, so their lambda bodies are compiled into the getter together with every curve of the contour. Runtimes generally inline small methods and leave large ones as real calls. A getter that should look like a field read is therefore probably never inlined. I infer that from the code's shape and have not measured it.

The lowercase alias makes this worse for the name that matters most. Its getter loads `SousChef.Icon` and calls the other getter, so each read through `dollarSignSolid` pays for one more call before it reaches the null check. The comment above the alias says that this is the name callers read the image by, so it should have the shortest route, not the longest.

I want to separate the finished image from the code that builds it. A file-private object, `DollarSignSolidHolder`, owns a non-null `image` property whose initialiser is the existing builder expression. Both getters then become a plain read of `DollarSignSolidHolder.image`. The JVM initialises a class on first use and does so once, which gives the lazy behaviour that the nullable field provides by hand today. I mark the property with `@JvmField` so that the getters read the static field directly, without an accessor call on the object.

A smaller step would be to copy the field into a local variable, or to use the elvis operator, and keep everything else. That removes the second read and the `!!`, but the builder code stays inside the getter, and so does the main obstacle to inlining. Moving the builder into a private function solves that part but still leaves a nullable `var` and a null check on every read. Kotlin's `lazy` would hide the check behind a delegate object and its `getValue` call, which is more indirection than the field has now. The holder has the least work on the repeated path.

A private top-level `val` would also be possible. It would be initialised with the class that Kotlin generates for the file, so any later top-level declaration that touched that class would build the icon too. The holder ties the construction to reads of the image and to nothing else, and it says so in its own name. That is worth one small extra class.

Take two consecutive reads of `SousChef.Icon.DollarSignSolid`. Under the present code the first read finds `_DollarSignSolid` null, builds the image named `Icon.DollarSignSolid` with a default size of 24.dp by 24.dp, stores it and returns it. The second read finds the field non-null, reads it again, applies `!!` and returns it. Under the new code the first read triggers the initialisation of `DollarSignSolidHolder`, which runs the same builder expression, and the second read only fetches `image`.

Now take a later read of `SousChef.Icon.dollarSignSolid`. At present it loads the `SousChef.Icon` receiver, calls the `DollarSignSolid` getter, and goes through the comparison and the second read there. Afterwards it fetches `DollarSignSolidHolder.image` in its own body. The result is the same instance in both designs, because both names still lead to one stored object.

Two edge cases deserve a thought. If two threads make the first read together today, both can see null, and each can build its own image, so they may receive different instances. Class initialisation is guarded by the JVM, so the new code builds exactly one. If the builder threw, the present getter would try again on the next read, while a failed class initialisation is permanent. The builder takes only constants, so I do not consider that a practical difference.

For callers, the property names, the receiver type and the `ImageVector` return type stay as they are, and so does the `getDollarSignSolidAlias` name given to the alias getter. The builder's arguments and the contour do not need to change, so the drawn icon is the same. The header comment does need attention, because it describes a file-private field that is null until the first read. The comments inside the getter about the non-null field go away together with the field.

A test should pin down what a caller can observe. Repeated reads of `DollarSignSolid` should return the same instance, and `dollarSignSolid` should return that instance as well, whichever name is read first. It should also check that the image name is `Icon.DollarSignSolid` and that both default dimensions are 24.dp. The speed itself is better judged with a microbenchmark of repeated alias reads on a device than with a unit test, since inlining depends on the runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 filled dollar-sign image and caches it behind an extension property on
- * SousChef.Icon, and the lowercase alias reads the same cached instance. The getter runs the
- * builder only while the file-private field is null and stores the result. From then on it returns
- * the stored value. The glyph is one closed contour made of two bar stubs and a thick S, so the
- * NonZero fill paints everything inside it.
+ * SousChef.Icon, and the lowercase alias reads the same cached instance. The image lives in a
+ * file-private holder object, whose initialisation runs the builder on the first read of either
+ * name. From then on each getter is a single field read, with no null check and no builder code in
+ * its body. The glyph is one closed contour made of two bar stubs and a thick S, so the NonZero
+ * fill paints everything inside it.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,13 +20,21 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 val SousChef.Icon.DollarSignSolid: ImageVector
-    get() {
-        // A non-null field skips the builder, so the path below is turned into an image once and
-        // shared by later reads.
-        if (_DollarSignSolid != null) {
-            return _DollarSignSolid!!
-        }
-        _DollarSignSolid = ImageVector.Builder(
+    // Composition can read this on every pass, so the body holds only the field read. The builder
+    // code is large, because apply and path are inlined where they are called, and it stays in the
+    // holder below.
+    get() = DollarSignSolidHolder.image
+
+/**
+ * Owns the finished image. The JVM initialises this object on the first read of [image], so the
+ * path below is turned into an image once and shared by later reads.
+ */
+private object DollarSignSolidHolder {
+    // JvmField lets the getters read the static field directly, without an accessor call on the
+    // object.
+    @JvmField
+    val image: ImageVector =
+        ImageVector.Builder(
             name = "Icon.DollarSignSolid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -91,14 +100,12 @@
                 close()
             }
         }.build()
-        // The field was just assigned from build(), so it is non-null here.
-        return _DollarSignSolid!!
-    }
-
-private var _DollarSignSolid: ImageVector? = null
+}
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getDollarSignSolidAlias")
-val SousChef.Icon.dollarSignSolid: ImageVector get() = SousChef.Icon.DollarSignSolid
+val SousChef.Icon.dollarSignSolid: ImageVector
+    // Reads the holder itself, so this name costs no extra call through the other getter.
+    get() = DollarSignSolidHolder.image
